The print status passed to the three-argument sendMessage is remembered for the whole helper, not for the request it came with. A later request sent without a status inherits it, and a second print sent before the first reply replaces it, so a print success can reach the handler when an event is expected, or the other way round. Each reply should be reported according to the status of its own request, and requests sent without a status should always come back as events. Screens waiting on the wrong channel otherwise never learn that printing finished.

The three-argument sendMessage stores its printStatus argument in a field of the helper and then calls the two-argument one. When a print reply comes in, postResponse compares that field with 100 to decide whether a success goes to printHandler or is posted as an event. The field describes the last call that carried a status, while the reply belongs to one particular request, and nothing in these lines ties the two together.

The simplest failure needs no overlap at all. The two-argument sendMessage never touches the field, and the comment on the field says outright that the value is kept for later calls. Once any screen has printed with 100, every later print sent without a status is judged as if it had asked for the handler too, until some other status overwrites it or the helper is rebuilt.

Take sendMessage(1001, a, 100) followed, after its reply, by sendMessage(1001, b), where both bodies are print requests that succeed. Today the reply to a goes to printHandler as a message with what 100, which is right. The reply to b then finds printStatus still at 100 and goes to printHandler as well, so no PRINT_SUCCESS event is posted for it. With the status held per request, b carries 0, and its success arrives as PRINT_SUCCESS with the response message under DATA.

The overlapping case goes wrong in the opposite direction. Suppose a is sent with 100 and b with 5 before a is answered. Today the field reads 5 when the reply to a is handled, so a's success is posted as an event and the handler hears nothing. Under the new lines a's reply is handled with 100 and goes to printHandler, while b's is handled with 5 and becomes an event, whichever of the two is answered first.

Resetting the field in the two-argument method is the obvious small fix, and I reject it. It cures the first example, but makes the overlapping case worse: an ordinary payment request sent while a print is outstanding would wipe the 100 that the print still needs. Clearing the field after each print reply has the same flaw, since it assumes there is never more than one request waiting.

Matching replies to requests by an identifier would work if the reply carried one. The reply handling here uses the header's method id, which only says whether it is a transaction or a print, so two prints look the same. I also don't want to add anything to the JSON, because the external service owns that format and may not echo an extra value.

The Messenger mechanism already offers the correlation I need. Every outgoing message has a replyTo, and at present all of them point at the one mClientMessenger built in the constructor. If each request gets its own Messenger around its own IncomingHandler, and that handler holds the print status in a final field, the answer arrives at an object that knows which request it belongs to. All of these handlers use the Looper of the same private thread, so replies are still handled one at a time and no extra threads appear.

This also removes a quieter problem. The field is written by whichever thread calls sendMessage and read on the reply thread, with neither volatile nor a lock around it. A value fixed when the handler is constructed never changes afterwards, so there is no shared print status left for the two threads to disagree about.

A Messenger per request raises the question of lifetime, since the helper no longer holds a reference to it. The handler behind it is exposed as a binder, and the platform keeps that object alive while the remote process holds a reference to it. When the service lets go, the handler can be collected. I therefore don't need a list of outstanding requests, nor any rule for when to prune one.

The approach does assume that the service answers the replyTo of the message it is answering. That is the normal contract for a Messenger service, but one that remembers the first replyTo it sees and uses it for everything would deliver later replies with the first request's status. I think that is unlikely, yet it still has to be checked against the real service before release.

For the public surface I keep both sendMessage signatures. The two-argument one now delegates to the three-argument one with a status of 0, which is also what the int field holds today before anyone sets it, so a helper that has never been given a status behaves as before. The payment navigator sends with what 1001 and no status, and the transaction branch never looks at the status, so payment events are untouched.

One caller-visible difference sits in the unbound path. A request made while the service is not bound is not sent, and connect() runs instead; today the three-argument call still leaves its status behind, so a resend through the two-argument method would happen to pick it up. From now on the resend has to pass the status again. The printing utility goes through this helper, and it probably repeats the same call, but it deserves a look.

I leave printHandler as a single field read when the reply arrives. Freezing it at send time looks tempting, but it would change things for a caller that sets its handler after sending and before the answer, and the existing comment only asks that setHandler be called first. With mClientMessenger gone, the constructor only starts the thread, dispose has one reference fewer to clear, and the comments describing shared print state need to follow. A disposed instance has no running thread to take a Looper from, but callers fetch the helper through getInstance() each time, so they should not be sending on an old one.

Tests should use a fake service binder that records each message's replyTo and answers on demand. One should print with 100, answer it, print without a status, and expect one handler message and one PRINT_SUCCESS event. Another should send two prints with 100 and 5, answer them in reverse order, and expect each to reach its own channel. A failed print with 100 should still post PRINT_FAILURE with the response message under DATA, and a transaction sent between a print and its reply should leave the print's routing alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide link to an external payment and print service over Android Messenger IPC.
  * connect binds the service, and once it is bound sendMessage wraps a JSON request in a Bundle and
- * sends it with a reply Messenger backed by a private HandlerThread. Replies are parsed on that
+ * sends it with a reply Messenger made for that request, which remembers the request's print
+ * status. All reply Messengers share one private HandlerThread. Replies are parsed on that
  * thread and turned into app events, which are posted to the main looper and dispatched through
  * CoreLib's dispatcher; a successful print can go to a Handler supplied by the caller instead.
- * Binding state, the server Messenger and the print status are shared between calls, and dispose
+ * Binding state, the server Messenger and the print Handler are shared between calls, and dispose
  * tears all of it down and clears the singleton.
  */
 package com.prisarel.appui.payment.pinelab.servicehelper;
@@ -39,15 +40,19 @@
     private static PineLabServiceHelper pineLabServiceHelper;
     public static final String TAG = PineLabServiceHelper.class.getSimpleName();
     private HandlerThread thread;
-    private Messenger mClientMessenger;
+    /**
+     * Print status of a request that was sent without one; its print reply always becomes an
+     * event.
+     */
+    private static final int NO_PRINT_STATUS = 0;
+    /**
+     * Print status that asks for a successful print to go to printHandler. The message sent there
+     * carries the same number as its what.
+     */
+    private static final int HANDLER_PRINT_STATUS = 100;
     private Messenger mServerMessenger;
     private boolean isBound;
     private Handler printHandler;
-    /**
-     * Set only by the three-argument sendMessage and kept for later calls; a print reply compares
-     * it with 100.
-     */
-    private int printStatus;
 
 
     public boolean isBound() {
@@ -55,15 +60,13 @@
     }
 
     /**
-     * Starts the thread before creating the client Messenger, because IncomingHandler takes the
+     * Starts the thread up front, because the IncomingHandler made for each request takes the
      * thread's Looper, which exists only once the thread runs.
      */
     private PineLabServiceHelper() {
 
         thread = new HandlerThread(TAG);
         thread.start();
-
-        mClientMessenger = new Messenger(new IncomingHandler(thread));
     }
 
     public static synchronized PineLabServiceHelper getInstance() {
@@ -92,15 +95,20 @@
     }
 
     /**
-     * Records the print status before sending, so reply handling can decide whether a print
-     * success goes to printHandler.
+     * Sends a request that has no print status. A print reply to it is always posted as an event,
+     * even when an earlier request asked for printHandler.
+     */
+    public void sendMessage(int what, String request) {
+        sendMessage(what, request, NO_PRINT_STATUS);
+    }
+
+    /**
+     * Sends a request together with its own print status. The status stays with this request only,
+     * and its reply uses it to decide whether a print success goes to printHandler. A request that
+     * is not sent because the service is not bound leaves no status behind, so a resend must pass
+     * it again.
      */
     public void sendMessage(int what, String request, int printStatus) {
-        this.printStatus = printStatus;
-        sendMessage(what, request);
-    }
-
-    public void sendMessage(int what, String request) {
         AppLogger.info(TAG, "Request Body /n" + request);
         // When not bound, the request is not sent; connect() runs instead, and the connected event
         // tells listeners when a resend can go through.
@@ -111,9 +119,9 @@
             data.putString("MASTERAPPREQUEST", request);
             msg.setData(data);
             try {
-                // replyTo routes the service's answer back to IncomingHandler on the private
-                // thread.
-                msg.replyTo = mClientMessenger;
+                // replyTo routes the service's answer back to an IncomingHandler made for this
+                // request, which runs on the private thread and knows the request's print status.
+                msg.replyTo = new Messenger(new IncomingHandler(thread, printStatus));
                 mServerMessenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -174,16 +182,22 @@
         }
         isBound = false;
         thread.quit();
-        mClientMessenger = null;
         mServerMessenger = null;
         printHandler = null;
         pineLabServiceHelper = null;
     }
 
 
+    /**
+     * Receives the reply to a single request. Every request has its own instance, so replies that
+     * arrive out of order are still handled with the print status they were sent with.
+     */
     private class IncomingHandler extends Handler {
-        public IncomingHandler(HandlerThread thread) {
+        private final int printStatus;
+
+        public IncomingHandler(HandlerThread thread, int printStatus) {
             super(thread.getLooper());
+            this.printStatus = printStatus;
         }
 
 
@@ -196,7 +210,7 @@
                     //Response received
                     Bundle bundle = msg.getData();
                     String response = bundle.getString("MASTERAPPRESPONSE");
-                    postResponse(response);
+                    postResponse(response, printStatus);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -218,9 +232,10 @@
     /**
      * Parses the body twice: first as the generic Response to read the header's method id, then,
      * for transactions, as PaymentResponse so the full object can be passed on. A reply with any
-     * other method id dispatches no event.
-     */
-    private void postResponse(String responseBody) {
+     * other method id dispatches no event. printStatus is the one the answered request was sent
+     * with, and only print replies use it.
+     */
+    private void postResponse(String responseBody, int printStatus) {
         Response response = (Response) GsonUtils.fromStringToJson(responseBody, Response.class);
         AppLogger.info(TAG, "Response :" + response.getBaseResponse().getResponseCode() + "," + response.getBaseResponse().getResponseMsg() + "" + "\n Request Type Method Id:" + response.getHeader().getMethodId());
         Bundle bundle = new Bundle();
@@ -234,16 +249,24 @@
             postResult(bundle, event);
 
         } else if (response.getHeader().getMethodId().equals(MethodID.PRINT_TRANSACTION.getValue())) {
-            String event = response.getBaseResponse().getResponseCode().equals(ResponseCode.SUCCESS_CODE.getValue()) ? "PRINT_SUCCESS" : "PRINT_FAILURE";
-            // With printStatus 100, a successful print goes to printHandler as a what-100 message,
-            // so setHandler must have been called first. A failure, or a success with any other
-            // status, posts PRINT_SUCCESS or PRINT_FAILURE with the response message under DATA.
-            if (printStatus == 100 && event.equals("PRINT_SUCCESS")) {
-                printHandler.sendMessage(Message.obtain(null, 100, "PRINT_SUCCESS"));
-            } else {
-                bundle.putString("DATA", response.getBaseResponse().getResponseMsg());
-                postResult(bundle, event);
-            }
+            postPrintResponse(response, printStatus);
+        }
+    }
+
+    /**
+     * Reports a print reply according to the print status of its own request. With
+     * HANDLER_PRINT_STATUS, a successful print goes to printHandler as a what-100 message, so
+     * setHandler must have been called first. A failure, or a success with any other status, posts
+     * PRINT_SUCCESS or PRINT_FAILURE with the response message under DATA.
+     */
+    private void postPrintResponse(Response response, int printStatus) {
+        boolean isPrinted = response.getBaseResponse().getResponseCode().equals(ResponseCode.SUCCESS_CODE.getValue());
+        if (isPrinted && printStatus == HANDLER_PRINT_STATUS) {
+            printHandler.sendMessage(Message.obtain(null, HANDLER_PRINT_STATUS, "PRINT_SUCCESS"));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("DATA", response.getBaseResponse().getResponseMsg());
+            postResult(bundle, isPrinted ? "PRINT_SUCCESS" : "PRINT_FAILURE");
         }
     }
 }
